Every row in the presence list opens person details when tapped, whichever person it shows. A screen that lists people whose details cannot be opened has no way to say so, and its rows still take the tap and call the navigation callback. Let whoever builds the row content optionally supply a per-item condition that decides whether a row opens details. Rows that fail it should look the same and keep their padding, but carry no click handling. Callers that supply only the items and the callback must keep compiling, with every row opening details as today.

Once the item is known to be non-null, the present code always takes the same path: it remembers a PresenceActionsLambda built from navigateToPersonDetails and the item, wraps itemModifier with DocumentsComposables.clickableWithoutRipple, and hands the result to PresenceScreenKt.presenceItem. Nothing along that path asks whether this person has details to open. The constructor takes only the items and the callback, so a caller has no place to express the distinction either.

A caller could filter inside its own callback and return early for some items. That stops the navigation but not the click handling: the row is still wrapped by clickableWithoutRipple and still swallows the tap, and a person using it gets no reaction and no reason. The decision has to be taken where the modifier is chosen, which is here. Accepting a null callback would be another route, but that is all or nothing for the list, while the useful question is about one item at a time.

So I add an optional Function1, personDetailsAvailable, which receives the PresenceItem and answers with a Boolean. It is a raw Function1 like navigateToPersonDetails, so callers pass it in the same manner. It goes into a new three-argument constructor. The two-argument one stays and delegates with null, because PagedItemsContent builds this class with just the paging items and a function, and that call has to keep compiling and keep its meaning. A small private method, opensDetails, turns the null case into true, which keeps the drawing code free of a null test.

In the drawing code I start from rowModifier equal to itemModifier and replace it with the clickable version only when opensDetails says yes. There is still a single call to presenceItem, so both kinds of row are rendered by the same code with the same padding of 16 and 16. Duplicating that call in two branches would work too, but it invites the two to drift apart later.

The part that needs care is the composer. The present code brackets the remembered handler between V(1486614933) and r(false), and clickableWithoutRipple also receives the composer. Making those calls conditional means the sequence of composer calls for a row can differ from one drawing to the next. I therefore bracket the whole choice in one more V and r(false) pair that runs for both outcomes, with 1486614901 when details are available and 1486614902 when they are not. The closing call sits outside the if, so the pairs balance either way. Rows built with two arguments gain this extra pair as well; their modifier and handler are made as before.

Take an item for which the condition answers false. Under the present lines no such condition can be given, so the row gets a handler with classId 0 and a tap invokes it. Under the new lines V receives 1486614902, the branch is passed over, r(false) closes the pair, and presenceItem is given itemModifier itself. No PresenceActionsLambda is created for that row at all.

Now take the same item with the two-argument constructor. personDetailsAvailable is null, opensDetails returns true without invoking anything, V receives 1486614901 and then 1486614933, and the handler is remembered under the same test as today: it is rebuilt when navigateToPersonDetails or the item changes, or when nothing has been remembered yet. The row ends up with the same clickable modifier that the present lines give it.

There are two edges to know about. The condition is invoked each time a non-null item is actually drawn, so it should be cheap and free of side effects; it never sees a null item, since the call sits inside the existing null check. It must also answer with a real Boolean, because a null answer would fail on unboxing. If a condition depends on something other than the item, the caller probably has to supply fresh row content when that changes, and this is worth checking when the first such caller is written.

Tests should pin down three cases: with two arguments a tap on any row reaches the callback, with a condition that answers true it does so too, and with one that answers false the row is drawn but the callback is never called. A fourth should flip the answer for the same row between two drawings, in both directions, since that exercises the bracketing. The comment at the top of the file describes the click handler as unconditional, so it gets a sentence about the exception.

@@ -3,7 +3,8 @@
  * in items, and an index that yields null draws nothing. The row is rendered by
  * PresenceScreenKt.presenceItem inside a click handler that opens person details through
  * navigateToPersonDetails. That handler is a PresenceActionsLambda with classId 0, kept in the
- * composer and rebuilt only when the callback or item changes.
+ * composer and rebuilt only when the callback or item changes. An optional personDetailsAvailable
+ * predicate can answer false for an item, and its row is then drawn without the click handler.
  */
 package presence.ui;
 
@@ -23,10 +24,18 @@
 public final class PresenceListItemLambda implements f30.g_2 {
    public final f6.e_2 items;
    public final Function1 navigateToPersonDetails;
+   public final Function1 personDetailsAvailable;
 
    public PresenceListItemLambda(f6.e_2 items, Function1 navigateToPersonDetails) {
+      this(items, navigateToPersonDetails, null);
+   }
+
+   // personDetailsAvailable takes a PresenceItem and returns a Boolean. It may be null, and then
+   // every row opens person details.
+   public PresenceListItemLambda(f6.e_2 items, Function1 navigateToPersonDetails, Function1 personDetailsAvailable) {
       this.items = items;
       this.navigateToPersonDetails = navigateToPersonDetails;
+      this.personDetailsAvailable = personDetailsAvailable;
    }
 
    @Override
@@ -53,24 +62,36 @@
          if (presenceItem != null) {
             r_2 itemModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.lazy.a_2.a(lazyItemScope), 16, 16);
             s_2 composerImpl = (s_2) composer;
-            composerImpl.V(1486614933);
-            Function1 navigateToPersonDetails = this.navigateToPersonDetails;
-            // A single | runs both g calls every time instead of stopping after the first true
-            // result.
-            boolean changed = composerImpl.g(navigateToPersonDetails) | composerImpl.g(presenceItem);
-            Object remembered = composerImpl.K();
-            // The click handler is remembered and rebuilt only when the callback or the item changes.
-            if (changed || remembered == a1.n_2.d) {
-               remembered = new PresenceActionsLambda(navigateToPersonDetails, 0, presenceItem);
-               composerImpl.f0(remembered);
+            r_2 rowModifier = itemModifier;
+            boolean opensDetails = this.opensDetails(presenceItem);
+            // Each outcome has its own number, since only one of them remembers a click handler.
+            composerImpl.V(opensDetails ? 1486614901 : 1486614902);
+            if (opensDetails) {
+               composerImpl.V(1486614933);
+               Function1 navigateToPersonDetails = this.navigateToPersonDetails;
+               // A single | runs both g calls every time instead of stopping after the first true
+               // result.
+               boolean changed = composerImpl.g(navigateToPersonDetails) | composerImpl.g(presenceItem);
+               Object remembered = composerImpl.K();
+               // The click handler is remembered and rebuilt only when the callback or the item changes.
+               if (changed || remembered == a1.n_2.d) {
+                  remembered = new PresenceActionsLambda(navigateToPersonDetails, 0, presenceItem);
+                  composerImpl.f0(remembered);
+               }
+               Function0 onClick = (Function0) remembered;
+               composerImpl.r(false);
+               rowModifier = DocumentsComposables.clickableWithoutRipple(itemModifier, onClick, composerImpl);
             }
-            Function0 onClick = (Function0) remembered;
             composerImpl.r(false);
-            PresenceScreenKt.presenceItem(DocumentsComposables.clickableWithoutRipple(itemModifier, onClick, composerImpl), presenceItem, composerImpl, 0);
+            PresenceScreenKt.presenceItem(rowModifier, presenceItem, composerImpl, 0);
          }
       } else {
          ((s_2) composer).P();
       }
       return Unit.INSTANCE;
    }
+
+   private boolean opensDetails(PresenceItem presenceItem) {
+      return this.personDetailsAvailable == null || (Boolean) this.personDetailsAvailable.invoke(presenceItem);
+   }
 }
